When a contract role that already has a start date is updated from an entity object that carries none, the role's start date is silently replaced by the moment of the update. A caller changing only the distribution percentage therefore loses the real start of the role, and anything that depends on when it began is wrong afterwards. An update without a start date should leave the existing one as it is. A supplied start date must still be stored, and a role that has no start date yet must still receive the current time.

The trouble sits in setEObj, where the bean takes its field values from an EObjContractRole. Most fields are copied straight across, but the start date has a branch of its own: a non-null value is stored, and a null one is replaced by a Timestamp built from System.currentTimeMillis(). That branch looks only at the incoming object. It never asks whether the bean already holds a start date, so a brand-new role and one that has existed for years are treated the same.

For a new role the fallback is sensible, because something has to mark when the role begins. For an existing role it destroys data. A null start date in an update most naturally means that the caller has nothing to say about it, and the present code already refuses to read it as a request to clear the field. Turning it into the current time is the one reading that no caller is likely to want, and it happens without an exception or any other sign.

Take a role stored with a start date of 2004-03-01 00:00:00 and a distribution percentage of 50. An entity object arrives with percentage 60 and a null start date, and setEObj runs at 2006-07-02 10:15:00. Under the present lines the percentage becomes 60 and the start date becomes 2006-07-02 10:15:00. Under the new lines the percentage still becomes 60, but the start date stays 2004-03-01 00:00:00. If the same object carries 2005-01-01 00:00:00 instead of null, both versions store 2005-01-01 00:00:00.

The rule I want has three steps in a fixed order: the supplied date if there is one, otherwise the date the bean already holds, otherwise the current time. I put it in a small private method next to setEObj, so that setEObj has a single setStartDt call and the order of preference is documented in one spot. The clock is read only in the last step, which is also the only case where today's fallback is right.

I consider leaving setStartDt uncalled when the incoming date is null, but that alone would strip new roles of their default. Moving the default into ejbCreate is the other option. It depends on whether the shared implementation calls setEObj during creation, which it probably does, and on the order in which it does so. It would also change the outcome for a role created from its key alone and filled through setEObj later. Asking the field itself whether a start date exists covers all of these without knowing which operation is under way.

Reading the field does bring in a new dependency: at creation the field has to be empty. The EJB container is supposed to reset container-managed fields to their Java defaults before ejbCreate, so normally it is. Still, until now a leftover value could not matter, because setEObj always overwrote it, and from now on it would be taken for the role's own start date. I would rather have the bean state the condition it relies on, so both ejbCreate methods clear the start date before doing anything else.

For creation from an entity object, the clearing has to come before the call into the shared implementation, since that is where the fields are probably filled. The generated home calls ejbCreate and then ejbPostCreate on the bean for both forms of creation, and neither signature changes. In the key-only form the start date is null when the method finishes, and the first entity object copied in without a start date then gives the role the current time, as it does now.

A few cases remain the same. An existing role whose stored start date is null still gets the current time when the incoming object has none, so old rows lacking a date continue to be filled. Passing null still does not clear a start date; today it yields the current time and afterwards it yields the stored value. Storing the held value back through the setter is harmless, as the value is identical.

The comments need attention too. The one in setEObj says that a missing start date is replaced by the current time, which stops being the whole truth, and the one in the key-only ejbCreate says that the method touches nothing but the primary key. Both have to describe the new behaviour, and the description at the top of the file is a good place for the general rule, since it already explains how the bean and the entity object exchange values.

A test can use a concrete subclass that backs the accessors with plain fields. It should pin down four things: a stored date survives an object with a null start date, a supplied date replaces a stored one, an empty field with a null start date receives a time between two clock readings taken around the call, and creation on an instance with a leftover start date does not pick that value up. The last one is worth running for both ejbCreate forms, with the key-only form followed by a setEObj call.

@@ -5,6 +5,8 @@
  * fields back out. Creation, update and error text are delegated to a TCRMEntityBeanCommonImpl,
  * which also keeps the entity object itself. Creation takes either a full entity object or only a
  * primary key, and the activate, load, passivate, remove and store callbacks do nothing.
+ * An entity object without a start date never moves the start date a role already has; only a role
+ * that has none yet is given the current time.
  */
 package com.dalmeto.tcrm.financial.datatable;
 
@@ -126,6 +128,9 @@
     return;
 }
 public ContractRoleKey ejbCreate(DWLEObjCommon anEObj) throws CreateException {
+    // A new role has no start date of its own yet. Clearing the field first keeps a value left in
+    // this instance from being taken for one when the entity object carries no start date.
+    setStartDt(null);
     // Hands the entity object to the shared creation logic. Returning null follows the
     // container-managed convention, in which the container builds the key from the bean's fields.
     aCommonImplement.ejbCreate(anEObj);
@@ -197,15 +202,9 @@
     setContId(anEObj.getContId());
     setContrComponentId(anEObj.getContrComponentId());
     setDistribPct(anEObj.getDistribPct());
-    // A missing start date is replaced by the current time, so an object whose startDt is null is
-    // stored with the moment setEObj ran.
-    if(anEObj.getStartDt() != null){
-        	setStartDt(anEObj.getStartDt());
-    }else{	      	
-	Timestamp currentTimestamp = 
-		new Timestamp(System.currentTimeMillis());		
-    	setStartDt(currentTimestamp);	      	
-    }
+    // A missing start date leaves the one this role already has in place; only a role without any
+    // start date is stored with the moment setEObj ran.
+    setStartDt(resolveStartDt(anEObj.getStartDt()));
     setIrrevocInd(anEObj.getIrrevocInd());
     setContractRoleTpCd(anEObj.getContractRoleTpCd());
     setRegisteredName(anEObj.getRegisteredName());
@@ -218,6 +217,27 @@
     setEndReasonTpCd(anEObj.getEndReasonTpCd());
 }
 
+/**
+ * Decides which start date the role is stored with. The order of preference is the date supplied
+ * by the entity object, then the date the bean already holds, then the current time. The last
+ * case applies only to a role that has no start date yet, such as one being created.
+ *
+ * @param aRequestedStartDt the start date of the incoming entity object, or null if it has none
+ * @return the start date to store, never null
+ */
+private Timestamp resolveStartDt(Timestamp aRequestedStartDt) {
+    if(aRequestedStartDt != null){
+        return aRequestedStartDt;
+    }
+
+    Timestamp storedStartDt = getStartDt();
+    if(storedStartDt != null){
+        return storedStartDt;
+    }
+
+    return new Timestamp(System.currentTimeMillis());
+}
+
 public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
     // Uses the supplied identifier as the primary key; the entity object argument is not read.
     setContractRoleIdPK(aUniqueId);
@@ -239,8 +259,10 @@
 }
 
     public ContractRoleKey ejbCreate(Long contractRoleIdPK) throws CreateException {
-        // Key-only creation sets just the primary key; every other field stays unset by this
-        // method.
+        // Key-only creation sets just the primary key. The start date is cleared as well, so that
+        // the first entity object copied in afterwards finds a role without one; every other
+        // field is left alone by this method.
+        setStartDt(null);
         setContractRoleIdPK( contractRoleIdPK );
         return null;
     }
